Video recordings from the camera screen are easy to lose. Every recording goes to the same file at the root of external storage, so each new video silently replaces the previous one. If the user flips between front and back cameras, or between photo and video mode, while a recording is running, that recording is never finished properly. The next tap on the capture button can then crash the screen. Leaving the screen mid-recording also leaves the file unfinished.

Each recording should be kept as its own file, and any running recording should be finalized whenever the camera is switched or the screen is left.

Today the start branch of onClickCameraCapture passes the constant VIDEO_PATH_NAME to setOutputFile. That constant is the external storage root plus "/VGA_30fps_512vbrate.mp4". The doc comment on it even says each recording overwrites this single file. A user who records twice ends up with only the second clip, and nothing on screen warns them.

The second problem is in resetCameraParams, which runs from both the front/back button and the photo/video switch. It throws away the preview and unconditionally assigns a fresh MediaRecorder to mMediaRecorder, but it never checks mIsRecording. If a recording is running, the old recorder is never stopped, so its output is never finalized. mIsRecording also stays true, now paired with a recorder that was never prepared. The next capture tap in video mode therefore calls stop() on an idle recorder, which throws IllegalStateException, and the stop branch does not catch that. If the user switched to photo mode instead, the flag simply lingers until they come back to video mode and hit the same problem.

The third problem is lifecycle. Besides onCreate, the activity only overrides onDestroy, which saves the camera id. Nothing stops a recording when the activity is paused, even though the recorder holds the camera and the output file stays open until stop.

For file naming, I want one file per recording. The name keeps the "VGA_30fps_512vbrate" part, because it documents the 640x480, 30 fps, 512 kbps settings the start branch applies, and gains a start-time stamp. The stamp is formatted with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). Locale.US keeps the digits ASCII on devices with other default locales. I split the old constant into the directory, a prefix and an extension so the path can be built fresh on each start.

I considered reusing CameraUtils.getOutputMediaFile, as the photo path does with argument 1. However, that returns a SpaceFile, MediaRecorder.setOutputFile needs a plain path string, and I would be guessing at another media-type code. Staying with the existing storage-root location keeps recordings where they already go and needs nothing from outside this class.

Two recordings can start within the same second, for example a quick stop and restart. The timestamp alone would then collide and reintroduce overwriting. So the path builder checks java.io.File.exists on the candidate and appends "_1", "_2" and so on until the name is free. Using java.io.File here is reasonable because the recorder writes through the ordinary file system path anyway.

Here is an example. A recording started at 14:05:09 on 3 March 2025 currently lands at root + "/VGA_30fps_512vbrate.mp4", the same as every other recording. Afterwards it lands at root + "/VGA_30fps_512vbrate_20250303_140509.mp4". A second recording started in that same second lands at root + "/VGA_30fps_512vbrate_20250303_140509_1.mp4" instead of replacing the first.

For finalizing, I pull the stop sequence out of onClickCameraCapture into a private stopRecording(boolean reinitialize). The sequence is stop, reset, clear mIsRecording and then, if reinitialize is set, mPreview.initRecorder on the current surface. The click path passes true, so its behaviour is exactly what it is now, including printing the IOException from initRecorder. resetCameraParams calls it with false before touching the views whenever mIsRecording is set. Re-initializing a preview that is about to be discarded would be pointless, since a new recorder and preview are built right after. This also fixes the crash: after a switch mid-recording, mIsRecording is false, so the next video tap starts a new recording instead of stopping an unprepared recorder.

I add onPause, which does the same with reinitialize true when mIsRecording is set, before calling super. The activity stays usable after resume in the same way it is after a normal stop. onPause is a better place than onDestroy because pausing is guaranteed to happen before another app can take the camera. When nothing is recording, onPause does nothing beyond super, so the Robolectric setup of this activity is unaffected.

I keep the path of the running recording in a field that holds null whenever nothing is recording. stopRecording logs it through SpaceLog.d, so one can tell where the clip went now that names vary. Both failure catches in the start branch reset it to null alongside the existing reset and lock. I deliberately do not wrap stop() in a new try/catch. The click path does not catch stop failures today, and swallowing them would change behaviour beyond this task. I also leave camera release alone, since the old camera's fate on switching is probably handled by the preview's surface callbacks and is a separate concern.

Comments need care. The doc on the old constant describes overwriting and must be rewritten. The resetCameraParams doc should say that a running recording is finalized first. The inline stop comment moves into the helper's doc. A test in the existing Robolectric style should check two things. First, that starting two recordings in a row yields distinct output paths. Second, that invoking a mode switch while recording leaves mIsRecording false, so a subsequent capture tap does not throw.

@@ -36,18 +36,23 @@
 import com.fenvotec.space.android.view.CameraPreview;
 import com.fenvotec.space.android.view.CameraPreview.CameraMode;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CameraActivity extends Activity {
     private static final String TAG = CameraActivity.class.getSimpleName();
 
     /**
-     * Each recording overwrites this single file at the external storage root; its name matches
-     * the 640x480, 30 fps, 512 kbps settings applied when recording starts.
-     */
-    private final String VIDEO_PATH_NAME = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + "/VGA_30fps_512vbrate.mp4";
+     * Recordings are written to the external storage root, one file per recording; the name keeps
+     * the 640x480, 30 fps, 512 kbps settings applied when recording starts and adds the start time.
+     */
+    private final String VIDEO_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath();
+    private static final String VIDEO_FILE_PREFIX = "/VGA_30fps_512vbrate_";
+    private static final String VIDEO_FILE_EXTENSION = ".mp4";
 
     private CameraPreview mPreview;
     private Camera mCamera;
@@ -62,6 +67,10 @@
      * video-mode click starts or stops recording.
      */
     private boolean mIsRecording;
+    /**
+     * Path of the file the running recording writes to; null while nothing is recording.
+     */
+    private String mCurrentVideoPath;
 
     private FrameLayout mFrameLayoutPreview;
     private ImageView mImageViewSwitchCamera, mImageViewSwitchCamcorder, mImageViewCameraFrontBackSwitch;
@@ -169,9 +178,13 @@
      * Detaches the old preview and unregisters it as its own surface callback before replacing it,
      * so it receives no further surface events. With isFrontBackSwitch true the id flips, for
      * example from back (0) to front (1). A new Camera, MediaRecorder and preview are then built
-     * each time, and attaching is deferred to the handler.
+     * each time, and attaching is deferred to the handler. A running recording is finalized first
+     * so switching never leaves an unfinished file or a stale recording flag.
      */
     private void resetCameraParams(boolean isFrontBackSwitch) {
+        if (mIsRecording) {
+            stopRecording(false);
+        }
         mFrameLayoutPreview.removeAllViews();
         mPreview.getHolder().removeCallback(mPreview);
         if(isFrontBackSwitch) {
@@ -186,6 +199,15 @@
         mPreview = new CameraPreview(this, mCamera, mMediaRecorder, mCameraMode);
         // Re-attach the new preview on the main thread
         mMainHandler.sendEmptyMessage(MSG_RESET_PREVIEW);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen finalizes any running recording so the file stays playable.
+        if (mIsRecording) {
+            stopRecording(true);
+        }
+        super.onPause();
     }
 
     @Override
@@ -208,16 +230,7 @@
             break;
         case VIDEO_RECORDING:
             if (mIsRecording) {
-                // Stop finalizes the output file, reset returns the recorder to its idle state,
-                // and the preview then re-initializes its recorder on the current surface.
-                mMediaRecorder.stop();
-                mMediaRecorder.reset();
-                mIsRecording = false;
-                try {
-                    mPreview.initRecorder(mPreview.getHolder().getSurface());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                stopRecording(true);
             } else {
                 // The camera must be unlocked before setCamera so the recorder can use it. The
                 // setters then follow MediaRecorder's required order: source, output format,
@@ -230,7 +243,8 @@
                 mMediaRecorder.setVideoEncodingBitRate(512000); // 512 kbps
                 mMediaRecorder.setVideoFrameRate(30);
                 mMediaRecorder.setVideoSize(640, 480);
-                mMediaRecorder.setOutputFile(VIDEO_PATH_NAME);
+                mCurrentVideoPath = createVideoPath();
+                mMediaRecorder.setOutputFile(mCurrentVideoPath);
                 try {
                     SpaceLog.d(TAG, "mediaRecorder prepare has been called...");
                     mMediaRecorder.prepare();
@@ -240,16 +254,55 @@
                     SpaceLog.w(TAG, e.toString());
                     mMediaRecorder.reset();
                     mCamera.lock();
+                    mCurrentVideoPath = null;
                 } catch (IOException e) {
                     SpaceLog.w(TAG, e.toString());
                     mMediaRecorder.reset();
                     mCamera.lock();
+                    mCurrentVideoPath = null;
                 }
             }
             break;
 
         }
 
+    }
+
+    /**
+     * Builds a path for the next recording from the current time, so earlier recordings are kept.
+     * If a file with that name already exists, for example after two recordings within the same
+     * second, a counter is appended until the name is free.
+     */
+    private String createVideoPath() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String base = VIDEO_DIRECTORY + VIDEO_FILE_PREFIX + timeStamp;
+        String path = base + VIDEO_FILE_EXTENSION;
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = base + "_" + suffix + VIDEO_FILE_EXTENSION;
+            suffix++;
+        }
+        return path;
+    }
+
+    /**
+     * Stop finalizes the output file and reset returns the recorder to its idle state. When
+     * reinitialize is true the current preview then re-initializes its recorder on its surface;
+     * callers that are about to replace the preview pass false.
+     */
+    private void stopRecording(boolean reinitialize) {
+        mMediaRecorder.stop();
+        mMediaRecorder.reset();
+        mIsRecording = false;
+        SpaceLog.d(TAG, "Recording saved to " + mCurrentVideoPath);
+        mCurrentVideoPath = null;
+        if (reinitialize) {
+            try {
+                mPreview.initRecorder(mPreview.getHolder().getSurface());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
